When the two entries match on the password confirmation screen, tapping next starts the request, but nothing on the screen shows it. The button keeps its normal look and can be tapped again, and each tap sends the same password once more. On a slow connection the user cannot tell whether the tap registered.

Show on the next button that the password is being submitted, and keep it inactive until the answer arrives. If the request fails, the button should return to its usual label and be usable again whenever six characters are entered. The success flow should stay as it is.

The screen takes a second entry of the transaction password, and a tap on next compares it with the first. On a match, onClick does one thing: it sends MSG_SET_PASSWORD to the handler, and the handler calls setPassword. Nothing in that branch touches the button. From the user's side a successful tap therefore looks like a tap that did nothing, until either a toast appears or the screen closes.

The cause is that the button's state depends on one input only. In onTextChanged, a text of length 6 calls refresh(true) and any other length calls refresh(false). That is the right rule while the user is typing, but it knows nothing about a request that is already under way. The screen has no notion of waiting at all, so there is nothing it could show.

Take a concrete case. The first entry is 246810, the second is 246810, and the user taps next twice because nothing seems to happen. Under the present lines each tap finds a match and sends MSG_SET_PASSWORD, so setPassword runs twice and probably two identical requests go out. With the change, the first tap marks the screen as submitting before the message is sent; the button goes inactive and reads 提交中..., so the second tap has nothing to press and setPassword runs once.

I want two facts kept apart: whether the grid holds six characters, and whether a request is running. Next should be enabled only when the first is true and the second is false. So I keep inputComplete and submitting as separate fields and let one small method, refreshNextButton, combine them and pass the result to the existing refresh(boolean). That method already switches the enabled state and the background together, so the inactive look comes for free and stays consistent with what the user sees while typing.

The simpler idea is to call refresh(false) in the matching branch and leave the rest alone. It fails as soon as the user touches the grid during the wait. Deleting one character gives a length of 5 and a disabled button, but typing it again gives a length of 6 and the present code calls refresh(true), which wakes the button while the first request is still open. With the combined rule, the same two edits move inputComplete to false and back to true, and submitting keeps the button inactive throughout.

Locking the grid for the duration is another route, but I do not want to rely on how GridPasswordView reacts to being disabled, since it is a composite widget with its own input handling. Leaving it editable is harmless for the button because the rule above covers it. What the user types while waiting simply counts again once the wait is over, and inputPassword still follows the latest full entry exactly as it does now.

The failure path needs a way back, otherwise one rejected request would leave the button dead. At present the failure branch ends with the toast, either the server's message or 操作失败. I keep that toast and then send a new message, MSG_SET_FAILED. The handler answers it by ending the submitting state. I prefer this to changing the button straight from the callback because success already travels through the handler as MSG_SET_DONE, and I should not assume which thread the callback runs on when views are involved.

Returning from a failure must not blindly enable the button. Suppose the user deletes a character during the wait and the request then fails with five characters in the grid. Calling refresh(true) at that point would offer next for an incomplete entry. Going through refreshNextButton gives inputComplete false, so the usual label comes back and the button stays inactive until the sixth character is typed. If the six characters are untouched, the button is active at once and the user can retry without entering anything again.

On success I deliberately leave submitting set. MSG_SET_DONE leads to refresh(), which shows the success toast, sets result 0 and finishes, so there is no reason to make the button available for the short moment before the screen closes. That keeps the flow towards the caller as it is: PasswordActivity opens this screen with an Intent, and neither the way it does so nor the result code of the success path is affected.

For the label, I read the button's current text when submitting begins and put it back when it ends, so the wording stays wherever it is defined today and I do not duplicate it here. That makes a repeated call risky, since a second entry would store 提交中... as the normal label. setSubmitting therefore returns early when the state does not change. The same check makes a failure harmless if setPassword is ever called without a tap on next, because there is then nothing to restore. The text itself is written inline in Chinese, as the toasts on this screen are.

One dependency remains: the button only comes back if the request reports some result. I expect a timeout to arrive as an ordinary failure, but that lives in the request layer and still has to be checked. The comments need care as well. The summary at the top and the one on the message codes should mention the waiting state and the failure message, and the remark in onTextChanged that six characters enable next now needs the condition that no request is running.

A test should pin down the button rather than the network. With matching entries, one tap leaves next disabled with the submitting label and leads to a single call of setPassword. Changing the text to five and back to six characters during the wait leaves it disabled. A failure with six characters restores the original label and enables it, while a failure with five restores the label only. A mismatch should never enter the submitting state: it still shows its toast and clears the grid.

@@ -4,6 +4,8 @@
  * user profile, then wires the grid input so the next button is enabled only at six characters. A
  * tap on next compares the two entries; a match goes through the handler to setPassword. Its
  * success callback posts MSG_SET_DONE, so refresh() shows success, sets result 0 and finishes.
+ * From the matching tap until the result arrives the next button is inactive and says that the
+ * password is being submitted; a failure posts MSG_SET_FAILED, which restores the button.
  */
 package com.dallelix.insurance.modules.mydata.activity;
 
@@ -51,10 +53,23 @@
 
     /**
      * Message codes for MessageHandler: MSG_SET_PASSWORD starts the request, MSG_SET_DONE closes
-     * the screen after success.
+     * the screen after success, MSG_SET_FAILED ends the submitting state after a failure.
      */
     private final int MSG_SET_PASSWORD = 0;
     private final int MSG_SET_DONE = 1;
+    private final int MSG_SET_FAILED = 2;
+
+    /**
+     * inputComplete is true while the grid holds six characters; submitting is true from the
+     * matching tap on next until the request fails or the screen closes.
+     */
+    private boolean inputComplete = false;
+    private boolean submitting = false;
+
+    /**
+     * The usual label of the next button, kept while the submitting label is shown.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +103,14 @@
         passwordView.setPasswordInputListener(new GridPasswordView.PasswordInputListener() {
             @Override
             public void onTextChanged(String text) {
-                // Only a full six-character entry is stored and enables next. A shorter edit
-                // disables the button but leaves the previous inputPassword in place, which
-                // onClick cannot reach while the button is disabled.
-                if (text.length() == 6){
+                // Only a full six-character entry is stored and, unless a request is running,
+                // enables next. A shorter edit disables the button but leaves the previous
+                // inputPassword in place, which onClick cannot reach while the button is disabled.
+                inputComplete = text.length() == 6;
+                if (inputComplete){
                     inputPassword = text;
-                    refresh(true);
-                }else {
-                    refresh(false);
                 }
+                refreshNextButton();
             }
 
             @Override
@@ -111,6 +125,32 @@
         nextButton.setEnabled(false);
 
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Next can be pressed only with six characters in the grid and no request running, so edits
+     * made during a request do not enable it again.
+     */
+    private void refreshNextButton(){
+        refresh(inputComplete && !submitting);
+    }
+
+    /**
+     * Enters or leaves the submitting state and swaps the label of the next button to match. A
+     * call that does not change the state is ignored, so nextLabel always holds the usual label.
+     */
+    private void setSubmitting(boolean submitting){
+        if (this.submitting == submitting){
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting){
+            nextLabel = nextButton.getText();
+            nextButton.setText("提交中...");
+        }else{
+            nextButton.setText(nextLabel);
+        }
+        refreshNextButton();
     }
 
     /**
@@ -139,6 +179,8 @@
                     ToastUtil.show(context, "两次密码不一致，请重输");
                     passwordView.clear();
                 } else {
+                    // Set before the message is sent, so a second tap cannot queue another request.
+                    setSubmitting(true);
                     handler.sendEmptyMessage(MSG_SET_PASSWORD);
                 }
                 break;
@@ -171,6 +213,8 @@
                         msg = "操作失败";
                     }
                     ToastUtil.show(context,msg);
+                    // The button is restored through the handler, the same way success is reported.
+                    handler.sendEmptyMessage(MSG_SET_FAILED);
                 }
             }
 
@@ -196,6 +240,9 @@
             switch (msg.what) {
                 case MSG_SET_PASSWORD:
                     setPassword();
+                    break;
+                case MSG_SET_FAILED:
+                    setSubmitting(false);
                     break;
                 case MSG_SET_DONE:
                     refresh();
